The order list screen puts up an out-of-zone dialog for every signal it receives, whatever state the screen is in. If a signal arrives while the app is in the background, the screen tries to show a dialog at a moment when Android does not allow it, which can crash the app. If several signals arrive, identical dialogs pile up and the user has to close each one. A signal received in the background should lead to a dialog once the user is back on the screen, including after a rotation, and only one such dialog should be open at a time.

The subscriber on `viewModel.getOutOfZoneDialog()` does one thing per emission: it builds an `OutOfZoneDialog` and calls `show(supportFragmentManager)`. It never asks whether the activity can take a fragment at that moment, nor whether such a dialog is already open. The subscription goes into `disposables`, which is only cleared in `onDestroy`, so it stays live through the whole time the activity is stopped behind another app or a dark screen.

That lifetime is the root of the first problem. Once the activity has stopped, the fragment manager counts its state as saved, and an ordinary `commit` then throws `IllegalStateException`. I expect `OutOfZoneDialog.show` to end in such a commit, though that is worth confirming in the dialog itself. The subscriber has no error handler, so an exception thrown inside it would go to the RxJava global handler and most likely end the process. Even if the dialog commits with state loss allowed, it could vanish on recreation, so showing it at that point is wrong either way.

The second problem is the stacking. The dialog is constructed with no arguments, so two of them built here carry nothing to tell them apart. Two signals in quick succession give two dialogs on top of each other. A restored dialog can be doubled as well: after a rotation the fragment manager brings back the one that was open, and if the stream replays its last value to the new subscriber, another is placed over it. Whether it replays has to be checked in the ViewModel, but the screen should not depend on it.

The obvious alternative is to subscribe in `onStart` and dispose in `onStop`. I reject that because it only works if the stream holds a value for late subscribers, and I do not want to assume so. If it is a plain event stream, a signal emitted in the background would be dropped without a trace. Catching the exception or committing with state loss hides the crash but still loses the message. So I keep the subscription as it is and separate receiving a signal from showing it: the subscriber sets `outOfZonePending` and then calls `showPendingOutOfZoneDialog`, which acts only when something is waiting and `isStateSaved` is false.

The second caller of that helper is `onResumeFragments`, after the superclass call. I prefer it to `onResume` because it is the hook the fragment library provides for working with fragments once their state is restored, whereas `onResume` can run before that on some paths. In the ordinary case nothing is pending there and the helper returns at its first check, so a normal resume shows no dialog.

For the single-dialog rule I look through the manager's `fragments` for an `OutOfZoneDialog`. This relies on the class being a fragment, which its `show` taking a fragment manager strongly suggests. A normal `commit` is queued rather than immediate, so two emissions delivered in one pass on the main thread could both find an empty list. Running `executePendingTransactions` before looking closes that gap, and it also settles a queued dismissal, so a dialog the user has just closed does not suppress the next one. The call comes after the saved-state check, so it only runs when transactions are allowed.

Holding a signal back creates a new way to lose it. If it arrives while the activity is stopped and the device is rotated before the user returns, a fresh instance is created with the field at false. The saved instance state cannot help, because the signal comes after that bundle is written. `onRetainCustomNonConfigurationInstance` runs when the old instance is replaced, so I return the flag from there and read it back in `onCreate`, with false as the fallback on a first launch. It does not survive process death; keeping the signal through that would be a matter for the ViewModel or the data behind it, and I leave it aside.

Take two signals while the app is in the background. Under the present lines each one calls `show` at once, so the first probably throws. Under the new lines the first sets the flag to true and the helper returns because `isStateSaved` is true; the second leaves it at true. On return, `onResumeFragments` resets it to false and shows one dialog. Take two signals in the foreground: today two dialogs open, whereas afterwards the first opens one and the second finds it and adds nothing.

Subclasses should not notice. `OrderListActivity` extends this class and overrides `navigateToLogin` and `navigateToCreateOrder`, neither of which is involved, and the generated injection code only needs the class itself and its factory. The visible differences are that a background signal is shown on return, and that a signal arriving while the dialog is open adds no second one.

A test should drive the activity with a controllable stream. It should emit while stopped and expect no dialog and no exception, then resume and expect exactly one; emit twice while resumed and expect one; emit, dismiss, emit again and expect a new one. The last case worth pinning down is an emission while stopped followed by a recreation, which should still end in one dialog.

@@ -3,8 +3,9 @@
  * drawer and a toolbar menu, all wired to an OrderListViewModel. In onCreate, each ViewModel
  * stream and each view event stream is observed on the main thread and added to one
  * CompositeDisposable, which onDestroy clears. One shared Snackbar serves both error signals, and
- * its dismissal asks the ViewModel to retry. Subclasses decide where create-order and login
- * navigation lead.
+ * its dismissal asks the ViewModel to retry. An out-of-zone signal that arrives while fragments
+ * cannot be shown is held back until the activity resumes, and at most one such dialog is open at a
+ * time. Subclasses decide where create-order and login navigation lead.
  */
 package com.rensatra.core.manager.ui.orderlist
 
@@ -52,9 +53,16 @@
   // Holds every subscription made in onCreate so they can all be released together.
   private val disposables = CompositeDisposable()
 
+  // True while an out-of-zone signal is waiting to be turned into a dialog.
+  private var outOfZonePending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_order_list)
+
+    // Picks up a signal that was still waiting when a configuration change replaced the previous
+    // instance; there is nothing to pick up on a first launch.
+    outOfZonePending = lastCustomNonConfigurationInstance as? Boolean ?: false
 
     // Resolved through the ViewModel provider, so the same instance is returned to this activity
     // after a configuration change.
@@ -141,8 +149,10 @@
     disposables += viewModel.getOutOfZoneDialog()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
-        // A new dialog instance is shown for each emission.
-        OutOfZoneDialog().show(supportFragmentManager)
+        // This also runs while the activity is stopped, so the signal is recorded first and becomes
+        // a dialog only once the fragment manager can take one.
+        outOfZonePending = true
+        showPendingOutOfZoneDialog()
       }
 
     disposables += viewModel.getChangeStatusFlowable()
@@ -181,6 +191,35 @@
     }
   }
 
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // Fragment transactions are allowed again here, so a signal held back in the background can be
+    // shown now.
+    showPendingOutOfZoneDialog()
+  }
+
+  // Hands a waiting signal to the instance that replaces this one on a configuration change. The
+  // saved instance state cannot carry it, because the signal arrives after that state is written.
+  override fun onRetainCustomNonConfigurationInstance(): Any? = outOfZonePending
+
+  // Shows the out-of-zone dialog if a signal is waiting and fragments can be shown. Otherwise the
+  // signal, if any, keeps waiting for the next call.
+  private fun showPendingOutOfZoneDialog() {
+    val manager = supportFragmentManager
+    if (!outOfZonePending || manager.isStateSaved) {
+      return
+    }
+    outOfZonePending = false
+
+    // Settles a show or dismissal that is still queued, so the check below sees the real state.
+    manager.executePendingTransactions()
+    // The dialog takes no arguments, so a second one would only repeat the first.
+    val alreadyShown = manager.fragments.any { it is OutOfZoneDialog }
+    if (!alreadyShown) {
+      OutOfZoneDialog().show(manager)
+    }
+  }
+
   override fun onDestroy() {
     // Clearing disposes every subscription before the views are torn down, so no handler runs
     // against a destroyed activity.
